The menu row is always laid out left to right. The back button is pinned to the left edge and the help button to the right edge, with the question list, settings and day/night squares following the back button rightwards. This happens whatever the view's layout direction is. On a device or locale that uses a right-to-left layout direction, the row should mirror. The back button should move to the right edge, the help button to the left, and the squares should run leftwards from the back button. A direction change at runtime should also move the children.

Today onLayout computes every child's bounds in plain left-to-right coordinates and hands them straight to layout(). The help button gets l = fullW - w, so it hugs the right edge. The back button is placed at 0. The squares start at spacing + w and advance by spacing + h each. Nothing consults the view's layout direction. A right-to-left configuration therefore gets exactly the same picture as a left-to-right one, with the back arrow on the wrong side of the row.

onMeasure does not need to change. Every width it computes is independent of direction. The help button's measured width, the back button square, the square size w, the spacing and the shrinking branches all describe sizes, never positions. The mirroring belongs entirely in onLayout, which fits the header's split between measuring and placing.

The simplest correct approach keeps the existing left-to-right arithmetic untouched and mirrors the finished rectangle when the direction is right-to-left. A child that would span [l, r) in a row fullW wide spans [fullW - r, fullW - l) instead, with top and bottom unchanged. I put that in one private static helper that takes the child, the rtl flag, fullW and the four bounds. The helper calls either child.layout(l, t, r, b) or child.layout(fullW - r, t, fullW - l, b). Each of the five layout calls then goes through it. onLayout reads the flag once, as getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed.

Another way is to write a second set of arithmetic that walks from the right edge leftwards. I prefer not to. That duplicates every offset, including the optional questionListButton step. The two halves would have to stay in step whenever the spacing rules change. Mirroring the final rectangle keeps one source of truth for the positions. It also makes the RTL result correct by construction: gaps stay spacing wide and vertical centring is untouched.

For example, take fullW 1000, a help button 200 wide, a back button 100 wide, spacing 8 and squares of 94. Today help is at [800, 1000), back at [0, 100), the question list at [108, 202), settings at [210, 304) and day/night at [312, 406). That is also what a right-to-left device gets. Under the new lines an LTR row gets exactly those bounds. An RTL row gets help at [0, 200), back at [900, 1000), the question list at [798, 892), settings at [696, 790) and day/night at [594, 688). The gap between back and the first square is still 900 - 892 = 8.

When questionListButton is null, the left-to-right code skips it and settings starts at spacing + w. Mirroring that still puts settings one spacing to the left of the back button, so the optional child needs no special case. The back button keeps its odd use of getMeasuredWidth for both centring and height. Only the horizontal coordinates flip.

A second gap appears once the flag is read at layout time. The resolved direction can change while the view keeps the same size, for example when the parent's direction changes or after a locale switch that does not recreate the view. In that case the framework may skip this view's onLayout, because its own bounds are unchanged, and the children would stay on the old side. I override onRtlPropertiesChanged, call super, then requestLayout(). The callback fires only when the resolved RTL properties actually change, so the extra pass cannot repeat on its own. The override stays public and non-final, as the framework declares it.

getLayoutDirection and onRtlPropertiesChanged need API 17. The project probably sets its minimum at or above that, given the rest of the code base, but it still has to be checked against the build configuration. The back arrow's drawable pointing the right way is a resource question, probably handled by an auto-mirrored icon, and not this layout's job. I move the button, not its artwork.

The header comment says the help button sits at the right edge and the back button at the left. After this it is only true for left-to-right, so I reword it in terms of start and end edges and state that a right-to-left direction mirrors the whole row. The inline "Help button at the right edge" comment needs the same fix. I also add a short note in onLayout that positions are worked out left to right and mirrored at placement, so the arithmetic below still reads correctly.

A test should pin down both directions. With a fixed fullW, known measured sizes and LAYOUT_DIRECTION_LTR, the child bounds must equal today's values exactly, with and without the question list button. With LAYOUT_DIRECTION_RTL, each child's left must equal fullW minus its LTR right, its right must equal fullW minus its LTR left, and tops and bottoms must be unchanged. A third case flips the direction on an already laid-out view of unchanged size and checks that the children move after the next layout pass.

@@ -1,7 +1,9 @@
 /*
- * Lays out one menu row. A text help button sits at the right edge and a square back button at the
- * left. After the back button come an optional question list button, a settings button and a
- * day/night button, as equal squares, all vertically centred. onMeasure finds the children on
+ * Lays out one menu row. A text help button sits at the end edge and a square back button at the
+ * start edge; in a left-to-right layout that is the right and the left, and a right-to-left layout
+ * direction mirrors the whole row. After the back button, going towards the end edge, come an
+ * optional question list button, a settings button and a day/night button, as equal squares, all
+ * vertically centred. onMeasure finds the children on
  * first use, derives the spacing and help text size from LayoutMetrics, and sizes the squares from
  * the width left over. It shrinks everything when the row would not fit. onLayout places children
  * from their measured sizes and from the spacing set while measuring, so it relies on a prior
@@ -45,6 +47,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row keeps its size when the direction flips, so ask for a fresh layout pass to move
+        // the children to the other side.
+        requestLayout();
+    }
+
     public final void findViews() {
         helpButton = findViewById(R.id.helpButton);
         backButton = findViewById(R.id.sa_back_arrow);
@@ -60,32 +70,47 @@
 
         final int fullH = bottom - top;
         final int fullW = right - left;
+        // Positions below are worked out left to right; in a right-to-left layout placeChild puts
+        // every child at the mirror image of that position.
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Build the layout
-        // Help button at the right edge, vertically centered
+        // Help button at the end edge (the right edge left to right), vertically centered
         int w = helpButton.getMeasuredWidth();
         int h = helpButton.getMeasuredHeight();
         int t = (fullH-helpButton.getMeasuredHeight())/2;
         int l = fullW - w;
-        helpButton.layout(l, t, l +w, t + h);
+        placeChild(helpButton, rtl, fullW, l, t, l + w, t + h);
 
         // The back button is treated as a square: its measured width gives both its vertical
         // centring and its height.
         t = (fullH-backButton.getMeasuredWidth())/2;
         w = backButton.getMeasuredWidth();
-        backButton.layout(0, t, w,t +w);
+        placeChild(backButton, rtl, fullW, 0, t, w, t + w);
         // Every remaining square uses the day/night button's height as its side.
         h = dayNightButton.getMeasuredHeight();
         t = (fullH-h)/2;
         // The first square starts one spacing after the back button.
         l = spacing+w;
         if(questionListButton != null) {
-            questionListButton.layout(l, t, l +h, t + h);
+            placeChild(questionListButton, rtl, fullW, l, t, l + h, t + h);
             l = spacing + h + l;
         }
-        settingsButton.layout(l, t, l +h, t + h);
+        placeChild(settingsButton, rtl, fullW, l, t, l + h, t + h);
         l = spacing + h + l;
-        dayNightButton.layout(l, t, l +h, t + h);
+        placeChild(dayNightButton, rtl, fullW, l, t, l + h, t + h);
+    }
+
+    /**
+     * Lays out child at the given left-to-right bounds, or at their mirror image across the row
+     * when rtl is set. A child spanning [l, r) in a row fullW wide then spans [fullW - r, fullW - l).
+     */
+    private static void placeChild(View child, boolean rtl, int fullW, int l, int t, int r, int b) {
+        if(rtl) {
+            child.layout(fullW - r, t, fullW - l, b);
+        } else {
+            child.layout(l, t, r, b);
+        }
     }
 
     @Override
